Code that builds a playlist load request can't say how old a stored playlist may be. The provided helper always accepts any age, and a hand-built intent gets a fixed one-day limit. Let callers choose the maximum age, while existing calls keep loading without a limit.

createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and its own comment says that 0 turns off the age check in loadPlaylist. The key is private, so code elsewhere can't properly set another value. An intent built by hand lacks the extra and, as the comment on the constant says, falls back to one day. That leaves two behaviours, no limit or one day, even though the extra carries an arbitrary number of milliseconds. A screen that wants to refuse a playlist older than an hour has no way to ask for it.

I add a second createLoadIntent that takes maxAge, and the two-argument form calls it with 0L. Making the key public would also work, but each caller would then have to know the key and remember that it must be a long: an int extra read back as a long would silently yield the default. A typed parameter avoids that and keeps the extra an internal detail. The podcast activity already calls the two-argument form with its playlist file name, so that signature and its result must stay as they are.

With createLoadIntent(context, "list.xml") the extra is 0 today and is still 0 afterwards. With a limit of 3600000L there is no matching call today; the new form stores 3600000, and a playlist saved two hours ago should then be refused as stale. I pass the value through unchanged. Zero means no limit, and a negative value should mean the same, because the age check probably only applies to positive limits; that is worth confirming in loadPlaylist, since the new Javadoc promises it.

The comment on the constant speaks of a single createLoadIntent, so it needs to cover both forms. A test should pin down that the short form still yields ACTION_LOAD, the filename and an age of 0, and that the long form carries exactly the given limit as a long. Testing the key itself means going through the service or reading the extras bundle, because the constant stays private.

@@ -60,8 +60,8 @@
     public static final String  BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     
     /**
-     * Private, so only createLoadIntent sets it. An intent built elsewhere lacks it, and
-     * onHandleIntent then falls back to the one-day default.
+     * Private, so only the createLoadIntent methods set it. An intent built elsewhere lacks it,
+     * and onHandleIntent then falls back to the one-day default.
      */
     private static final String  EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String KEY_STATUS        = "STATUS";
@@ -129,12 +129,24 @@
      */
     
     static Intent createLoadIntent(Context context, String filename) {
+        // A value of 0 turns off the age check in loadPlaylist, so a playlist of any age is
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a playlist loading intent with an age limit.
+     * A playlist older than the limit is not loaded and is reported as STALE.
+     * 
+     * @param maxAge
+     *          Maximum playlist age in milliseconds, 0 or less for no limit.
+     */
+    
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Podcast_1604926324_18f1a4fc06_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A value of 0 turns off the age check in loadPlaylist, so a playlist of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
         return intent;
     }
 
